Pulling to refresh the article screen replaces the article with the full-screen loader while the refresh indicator is also showing. Whatever was on screen before the pull should stay there until the refresh ends, so that readers keep the article and their place in it.

ArticleScreen computes isRefreshing from ArticleUiState.Loading.isPullToRefresh, but the when inside the content lambda ignores that flag. Its Loading branch draws Loader for every Loading state, including a pull-to-refresh. The reader therefore sees two progress indicators and loses the article. SuccessScreen also leaves the composition, so state remembered inside it, probably including the scroll position, is dropped.

Drawing nothing for a refreshing Loading would remove the second indicator but still blank the page. The Loading state seems to carry no article, so the screen has to remember what it last displayed. I keep the latest state that is not a pull-to-refresh and render it while isRefreshing is true. I record it in a SideEffect, so it is written only after a successful composition. Keeping only the last Success would be simpler to describe, but it could bring back an old article when the user pulls from the error screen or from an ordinary load.

Take Success followed by Loading with isPullToRefresh true. Today the second state selects Loader; with the change it selects SuccessScreen with the earlier Success, at the same call site, so its remembered state survives. Loading with isPullToRefresh false still selects Loader. After an Error, a pull leaves ErrorScreen and its retry visible during the refresh, so the view model should probably be checked for a retry tapped at that moment.

If the first state collected is already a pull-to-refresh, nothing earlier exists, and the remembered value starts as that state, so Loader appears. The same happens if the activity is recreated during a refresh, because remember does not survive that. I key the memory on model so that another view model never shows the previous one's article. A Compose test should emit Success, then a refreshing Loading, and check that the article remains at its scroll offset, then emit a new Success and check that it replaces the old one.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,17 @@
     // other Loading shows the full-screen Loader instead, and Error or Success give false.
     val isRefreshing = (content as? ArticleUiState.Loading)?.isPullToRefresh ?: false
 
+    // During a pull-to-refresh the state that was on screen before it stays displayed under the
+    // indicator, which also keeps the article's scroll position. If the first collected state is
+    // already a pull-to-refresh there is nothing to keep, so the Loader is displayed.
+    val lastShownState = remember(model) { mutableStateOf<ArticleUiState>(content) }
+    val displayedState = if (isRefreshing) lastShownState.value else content
+    SideEffect {
+        if (!isRefreshing) {
+            lastShownState.value = content
+        }
+    }
+
     // Keyed on content so the remembered lambda is rebuilt on every state change and always calls
     // the current state's refreshAction; true marks the call as a pull-to-refresh, while the error
     // retry below passes false.
@@ -80,7 +93,7 @@
         onRefresh = triggerRefresh,
         modifier = modifier.fillMaxSize(),
         content = {
-            when (val state = content) {
+            when (val state = displayedState) {
                 is ArticleUiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
                 is ArticleUiState.Error -> ErrorScreen(onRetry = { state.refreshAction.execute(false) }, modifier = Modifier.fillMaxSize())
                 is ArticleUiState.Success -> SuccessScreen(state, model.consent)
